The machine entity is always registered with a fixed tracking range of 256 and an update frequency of 20. It also always takes a global entity ID, on top of its mod entity ID. In large modpacks the global ID pool can run short or collide with other mods. Server owners may also want the machine tracked over a shorter range or updated less often. Make all three choices configurable in a small settings file of their own. With no file present, or the defaults untouched, registration must behave exactly as it does today.

Today `init` registers `EntityZeemusMachine` twice. The first call is `EntityRegistry.registerGlobalEntityID`, with whatever `findGlobalUniqueEntityId` returns. The second is `registerModEntity`, with `entityIndex++`, a tracking range of 256, an update frequency of 20 and no velocity updates. Apart from the two IDs, all of these are literals. The global ID in particular is not really needed, because the mod entity registration already gives FML what it needs to track and spawn the machine. Global IDs come from a small pool that every mod shares, so taking one for no reason is the weak spot. If the pool is exhausted, `findGlobalUniqueEntityId` probably fails outright and takes mod loading down with it.

I want three settings: whether to take the global ID, the tracking range, and the update frequency. They are read in `preInit`, so they are set before `init` runs. The obvious home for them would be `ZeemusConfig`, but that class is outside my scope here, and its file probably comes from the suggested configuration file.

If I opened a second `Configuration` on that same file, the two objects would overwrite each other's properties on save. So I read these settings from a separate file, named with `MODID` plus "-entity.cfg", in `event.getModConfigurationDirectory()`. Forge's `Configuration` comes from the library the file already uses, so the only new imports are `java.io.File` and `net.minecraftforge.common.config.Configuration`.

The values live in three private instance fields. Their initial values are exactly the present literals: `true`, 256 and 20. The loader passes those fields as the defaults to `getBoolean` and `getInt`, so the defaults are written in one place only.

A fresh install therefore writes a file containing true, 256 and 20, and registers exactly as before. Take a server whose file says `registerGlobalEntityId=false` and `trackingRange=64`. Today it would still call `registerGlobalEntityID` and pass 256. With the new lines it skips the global call and passes 64 and 20 to `registerModEntity`. I only call `save` when `hasChanged` reports missing keys, so an existing file is not rewritten on every start.

For the bounds, I pass 16 to 512 for the range and 1 to 100 for the frequency to the `getInt` overload that takes a minimum and maximum. A frequency of 0 or a negative range would be nonsense, and Forge clamps the value it returns to the limits I give it. The vanilla tracker probably clamps the range to the server view distance anyway, so a high range mainly matters on servers with a large view distance.

The global ID needs care across sides. Depending on whether the machine spawns through the vanilla or the FML path, the client may need the same global registration as the server. So the property comment says it must match on client and server. The default keeps both sides registering it, as they do now.

The order of the two registration calls stays the same: global first, then the mod entity. `entityIndex` still gives the machine 0 whether or not the global call runs, because it only feeds `registerModEntity`. The comment above the calls describes fixed values and an unconditional global ID, so it has to be rewritten to match.

A test should pin down a few things. A missing file must produce true, 256 and 20 and then exist on disk. A file with the global ID disabled must skip `registerGlobalEntityID` while `registerModEntity` still receives index 0. An out-of-range tracking value in the file must come back clamped rather than being passed through as written.

@@ -8,6 +8,8 @@
  * can use it.
  */
 package ru.garrarel.mods.zeemus;
+
+import java.io.File;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.FMLCommonHandler;
@@ -24,6 +26,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 import ru.garrarel.mods.zeemus.client.ModelZeemusMachine;
 import ru.garrarel.mods.zeemus.client.RenderZeemusMachine;
@@ -57,9 +60,36 @@
      */
     private int entityIndex = 0;
 
+    /**
+     * Entity registration settings, read from their own file in preInit. The initial values are
+     * the defaults written to that file, so an untouched install registers the machine as before.
+     */
+    private boolean registerGlobalEntityId = true;
+    private int machineTrackingRange = 256;
+    private int machineUpdateFrequency = 20;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         ZeemusConfig.init(event);
+        loadEntitySettings(event);
+    }
+
+    /**
+     * Reads the machine's entity registration settings from a separate file next to the main
+     * config, leaving ZeemusConfig's file alone. Missing keys are written back with the defaults.
+     */
+    private void loadEntitySettings(FMLPreInitializationEvent event) {
+        Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), MODID + "-entity.cfg"));
+        config.load();
+        registerGlobalEntityId = config.getBoolean("registerGlobalEntityId", "entity", registerGlobalEntityId,
+                "Also register the machine under a global entity ID. Must be the same on client and server.");
+        machineTrackingRange = config.getInt("trackingRange", "entity", machineTrackingRange, 16, 512,
+                "Distance in blocks within which players are sent the machine entity.");
+        machineUpdateFrequency = config.getInt("updateFrequency", "entity", machineUpdateFrequency, 1, 100,
+                "Ticks between position updates sent for the machine entity.");
+        if (config.hasChanged()) {
+            config.save();
+        }
     }
 
     @Mod.EventHandler
@@ -72,10 +102,14 @@
         GameRegistry.registerItem(machineItem, "zeemus_machine");
         LanguageRegistry.addName(machineItem, "§6ЗИМУС");
 
-        // The machine is registered both with a global ID from findGlobalUniqueEntityId and as a
-        // mod entity with tracking range 256, update frequency 20 and no velocity updates.
-        EntityRegistry.registerGlobalEntityID(EntityZeemusMachine.class, "SCSZeemusMachine", EntityRegistry.findGlobalUniqueEntityId());
-        EntityRegistry.registerModEntity(EntityZeemusMachine.class, "SCSZeemusMachine", entityIndex++, this, 256, 20, false);
+        // The machine is registered as a mod entity with the configured tracking range and update
+        // frequency and no velocity updates. A global ID from findGlobalUniqueEntityId is taken
+        // first only when registerGlobalEntityId is on, since those IDs come from a shared pool.
+        if (registerGlobalEntityId) {
+            EntityRegistry.registerGlobalEntityID(EntityZeemusMachine.class, "SCSZeemusMachine", EntityRegistry.findGlobalUniqueEntityId());
+        }
+        EntityRegistry.registerModEntity(EntityZeemusMachine.class, "SCSZeemusMachine", entityIndex++, this,
+                machineTrackingRange, machineUpdateFrequency, false);
 
         // Discriminators 0, 1 and 2 must be the same on client and server; PacketZeemusData is
         // handled on the client, and the deposit and refresh messages are handled on the server.
